The table list can crash or show blank icons for data the server can legitimately send. Under game 17 a six-seat table has no column in the chan icon grid. A group beyond the grid's rows, or a negative group, makes the table lookup fail. A group that exists but has no drawable for the table size, such as group 3 on a two-seat table, clears the icon. Every row should always show a sensible table icon instead. Per-game art should also be chosen in one place rather than re-checking game ids for every row.

Today getView decides three game-specific things on every call by testing gameId directly. Whether the status number shows depends on gameId != 19 && gameId != 20. The started badge is picked by an if/else chain over 19, 20 and 17. The table icon comes either from a switch over item.group for the banco set or from icons[item.group][i], where icons is tableIcons or chanIcons and i comes from a switch over tableType. gameId is read once in the constructor, so these answers cannot change while the adapter lives. Still, they are recomputed for every row, and the rule for each is spread across three separate branches.

The real weakness is the icon lookup. Only the banco branch has a default: any group outside 0 to 2 falls back to icon_banco_0. The grid branch indexes blindly. The chanIcons comment already admits that for game id 17 the table size must be TABLE2 or TABLE4. If the list is for TABLE6, i becomes 2, and chanIcons rows have only two entries, so icons[item.group][2] throws ArrayIndexOutOfBoundsException. That takes the whole list down. A group of 7 or more in tableIcons, a group of 5 or more in chanIcons, or any negative group does the same.

The third failure is quieter. The tableIcons comment says a 0 fills every combination with no drawable, such as group 3 with TABLE2. That 0 goes straight into setImageResource, which clears the image. The row then shows no table at all. On a recycled row this is slightly better than stale art, but it is still wrong.

I want one rule that covers all three grids the same way, and the banco branch already shows the natural one. When the requested group has no icon, use the group-0 icon. Every grid has a real drawable in row 0 for every column, so that fallback always exists. For the column, a grid narrower than the size's column should use its last column. Then chanIcons serves TABLE6 with its TABLE4 art, which is the closest size it has.

To make the rule apply to banco too, I turn the banco switch into a grid called bancoIcons. It has one column, with rows icon_banco_0, icon_banco_1 and icon_banco_2. With a single column, the clamp always picks column 0. The group fallback gives icon_banco_0 for any other group, which is exactly what the switch's default does now. So the banco output stays the same for every group, and its special case goes away.

Next, I gather the per-game choices into a small nested class, GameArt. It holds the running badge drawable, whether the status is shown, and the icon grid. The constructor builds one instance with artForGame(this.gameId), right after it reads gameId. That is safe because field initializers run before the constructor body, so tableIcons, chanIcons and bancoIcons already exist. artForGame returns chess_running, false and bancoIcons for 19 and 20. It returns chan_playingcard, true and chanIcons for 17. For everything else it returns game_running, true and tableIcons. These are the same pairings the if/else chains encode today.

I considered a more elaborate fallback for missing cells: walk down from the requested group to the nearest lower group that has a drawable. That would show icon_table2_2 for group 3 on TABLE2 rather than icon_table2_0. It is tempting, but it would break the banco behaviour, where group 5 must still give icon_banco_0. It would also mean two different rules for the same situation. Falling back to group 0 matches existing behaviour and is easy to state in a comment.

For the column I keep the current mapping in a helper, columnForSize: TABLE2 gives 0, TABLE4 gives 1, TABLE6 gives 2, and any other size gives 0. The last case matches the existing comment that any other size keeps column 0. resolveIcon then takes the art's grid and clamps the column with Math.min against the width of row 0. It returns icons[group][column] when the group is within range and that cell is non-zero, and otherwise icons[0][column]. Math comes from java.lang, so no import is needed.

Inside getView the three branches shrink a lot. The status condition becomes this.art.showStatus && item.status != -1 && item.status != this.tableType.value, which is logically the same test as today. The badge becomes a single setImageResource(this.art.runningBadge) inside the existing folded check. The icon becomes setImageResource(resolveIcon(item.group)). The points text, the lock image driven by winner, the null-item behaviour and the holder reuse all stay as they are.

Some examples. Take game 17 with TABLE6 and group 2. Today this throws on chanIcons[2][2]. Afterwards the column clamps to 1 and the row shows chan_table4_2. Take game 5 with TABLE2 and group 3. Today the row gets resource 0 and an empty image. Afterwards tableIcons[3][0] is 0, so the row falls back to icon_table2_0. Take game 19 with group 4. Both before and after it shows icon_banco_0. Take game 5 with TABLE4 and group 1. It gives icon_table4_1 both ways, matching the example in the existing comment.

The comments need updating. The file header should describe the art being chosen once and the fallback rule. The chanIcons comment currently says the size must be TABLE2 or TABLE4; it should now say TABLE6 uses the TABLE4 column. The status and badge comments should describe the per-game art rather than listing id checks that no longer appear in those lines. I also add a short comment on the bancoIcons grid explaining why it has a single column.

Callers are unaffected. TableListActivity builds the adapter as new TableItemAdapter(this, shownTables, tableSize), and the constructor signature stays the same. GameArt, artForGame, columnForSize and resolveIcon are private or package-level additions, and the tableIcons and chanIcons fields keep their names and contents. The gameId field stays, since the constructor passes it to artForGame. The only visible differences are rows that used to crash or show a blank icon.

One edge case: if tableType were null, the status check would still dereference it for games that show the status, just as it does today. columnForSize would also fail on the switch. I leave that alone, because the activity always passes a size and guarding it is out of scope. Negative groups are now handled by the group >= 0 check in resolveIcon.

A test should pin the clamp and both fallbacks. Game 17 with TABLE6 and group 2 must give chan_table4_2. Game 5 with TABLE2 and group 3 must give icon_table2_0. Game 5 with TABLE6 and group 9 must give icon_table6_0, and a negative group must give the group-0 icon. Banco games must give icon_banco_0 to icon_banco_2 for groups 0 to 2 and icon_banco_0 for anything else. The test should also confirm that the status stays hidden for 19 and 20 and that each game gets the same badge drawable as before.

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns each PlayerResult into a table_item row. A row shows the compact points
  * value, a status number, a started badge, a table icon and a lock image. The game id is read
- * once, at construction, from the socket client and selects game-specific art. Ids 19 and 20 hide
- * the status, use their own badge and pick from the icon_banco set. Id 17 uses its own badge and
- * the chanIcons grid. Every other id uses tableIcons, with the icon taken from the item's group
- * and the column for the table size.
+ * once, at construction, from the socket client and selects a GameArt: the started badge, whether
+ * the status number is shown, and the icon grid. Ids 19 and 20 hide the status, use their own
+ * badge and pick from the bancoIcons grid. Id 17 uses its own badge and the chanIcons grid. Every
+ * other id uses tableIcons. The icon is taken from the item's group (row) and the column for the
+ * table size. A grid narrower than that column uses its last column, and a group outside the grid
+ * or with no drawable for the column uses the group-0 icon, so every row always shows an icon.
  */
 package com.telrorix.testdex;
 
@@ -26,6 +28,7 @@
     private ArrayList<PlayerResult> items;
     private TableConfig2.TableSize tableType;
     private int gameId;
+    private GameArt art;
     /**
      * Rows are the item's group and columns are TABLE2, TABLE4 and TABLE6. A 0 fills each
      * combination that has no drawable, such as group 3 with TABLE2.
@@ -40,8 +43,8 @@
             {0                        , 0                        , R.drawable.icon_table6_6   },
     };
     /**
-     * Only the TABLE2 and TABLE4 columns exist here, so for game id 17 the table size must be one
-     * of those two.
+     * Only the TABLE2 and TABLE4 columns exist here, so for game id 17 a TABLE6 size uses the
+     * TABLE4 column.
      */
     private int chanIcons[][] = {
             {R.drawable.chan_table2_0 , R.drawable.chan_table4_0 },
@@ -50,6 +53,32 @@
             {0                        , R.drawable.chan_table4_3 },
             {0                        , R.drawable.chan_table4_4 },
     };
+    /**
+     * The banco set has one icon per group and no size variants, so it is a single column that
+     * every table size uses.
+     */
+    private int bancoIcons[][] = {
+            {R.drawable.icon_banco_0 },
+            {R.drawable.icon_banco_1 },
+            {R.drawable.icon_banco_2 },
+    };
+
+     /**
+      * The game-specific art, chosen once from the game id.
+      */
+     static final class GameArt
+     {
+         final int runningBadge;
+         final boolean showStatus;
+         final int icons[][];
+
+         GameArt(int runningBadge, boolean showStatus, int icons[][])
+         {
+             this.runningBadge = runningBadge;
+             this.showStatus = showStatus;
+             this.icons = icons;
+         }
+     }
     
      /**
       * Stored in the row's tag so that recycled rows skip the findViewById lookups.
@@ -70,6 +99,20 @@
          this.tableType = tableType;
          // Read once, so later changes to the client's first code do not reach this adapter.
          this.gameId = GameSocketClient.getInstance().getFirstCode();
+         this.art = artForGame(this.gameId);
+     }
+
+     /**
+      * Ids 19 and 20 hide the status and use the banco art, id 17 uses the chan art, and every
+      * other id uses the default art.
+      */
+     private GameArt artForGame(int id)
+     {
+         if (id == 19 || id == 20)
+             return new GameArt(R.drawable.chess_running, false, this.bancoIcons);
+         if (id == 17)
+             return new GameArt(R.drawable.chan_playingcard, true, this.chanIcons);
+         return new GameArt(R.drawable.game_running, true, this.tableIcons);
      }
  
      @Override
@@ -131,10 +174,10 @@
                  holder.betMoney.setText(GameUtils.formatCompactNumber(item.points));
              }
              
-             // The status is shown only when it is not -1, differs from the table size's value,
-             // and the game is neither 19 nor 20. For example, with a size value of 4, status 3
-             // shows "3" and status 4 is hidden.
-             if (item.status != -1 && item.status != this.tableType.value && gameId != 19 && gameId != 20)
+             // The status is shown only when the game's art shows it (not games 19 and 20), it is
+             // not -1 and it differs from the table size's value. For example, with a size value
+             // of 4, status 3 shows "3" and status 4 is hidden.
+             if (this.art.showStatus && item.status != -1 && item.status != this.tableType.value)
              {
                  holder.maxPlayers.setVisibility(View.VISIBLE);
                  holder.maxPlayers.setText(String.valueOf(item.status));
@@ -142,68 +185,19 @@
              else
                  holder.maxPlayers.setVisibility(View.GONE);
              
-             // When folded is set, the badge uses the default drawable, a separate one for games
-             // 19 and 20, and another for game 17.
+             // When folded is set, the badge shows the game's running drawable: a separate one for
+             // games 19 and 20, another for game 17 and the default for every other game.
              if (item.folded)
              {
                  holder.startedImage.setVisibility(View.VISIBLE);
-                 int resId = R.drawable.game_running;
-                 if (gameId == 19 || gameId == 20)
-                     resId = R.drawable.chess_running;
-                 else if (gameId == 17)
-                     resId = R.drawable.chan_playingcard;
-                 holder.startedImage.setImageResource(resId);
+                 holder.startedImage.setImageResource(this.art.runningBadge);
              }
              else
                  holder.startedImage.setVisibility(View.GONE);
              
-             int drawRes;
-             if (gameId == 19 || gameId == 20) {
-                 // Any group outside 0 to 2 falls back to the group-0 icon.
-                 switch (item.group) 
-                 {
-                     case 0:
-                         drawRes = R.drawable.icon_banco_0;
-                         break;
-                     case 1: 
-                         drawRes = R.drawable.icon_banco_1;
-                         break;
-                     case 2: 
-                         drawRes = R.drawable.icon_banco_2;
-                         break;
-                     default: 
-                         drawRes = R.drawable.icon_banco_0;
-                         break;
-                 }
-             }
-             else
-             {
-                 int icons[][] = this.tableIcons;
-                 int i = 0;
-                 // Any other size keeps column 0, the initial value.
-                 switch (this.tableType) 
-                 {
-                     case TABLE2:
-                         i = 0;
-                         break;
-                     case TABLE4:
-                         i = 1;
-                         break;
-                     case TABLE6:
-                         i = 2;
-                         break;
-                 }
-                 
-                 if (gameId == 17) {
-                     icons = this.chanIcons;
-                 }
-                 
-                 // Group selects the row, so it must be 0 to 6 for tableIcons or 0 to 4 for
-                 // chanIcons. For example, group 1 with TABLE4 gives icon_table4_1.
-                 drawRes = icons[item.group][i];
-             }
-             
-             holder.gridImage.setImageResource(drawRes);
+             // For example, group 1 with TABLE4 gives icon_table4_1, and group 3 with TABLE2 falls
+             // back to icon_table2_0.
+             holder.gridImage.setImageResource(resolveIcon(item.group));
              
              // The winner flag alone decides the lock image. GONE removes the image from the
              // layout instead of leaving a blank space.
@@ -219,4 +213,37 @@
 
          return convertView;
      }
+
+     /**
+      * TABLE2, TABLE4 and TABLE6 map to columns 0, 1 and 2. Any other size uses column 0.
+      */
+     private int columnForSize()
+     {
+         switch (this.tableType)
+         {
+             case TABLE2:
+                 return 0;
+             case TABLE4:
+                 return 1;
+             case TABLE6:
+                 return 2;
+             default:
+                 return 0;
+         }
+     }
+
+     /**
+      * Picks the icon for a group from the game's grid. A grid narrower than the size's column
+      * uses its last column, so chanIcons serves TABLE6 with its TABLE4 icons and bancoIcons
+      * serves every size. A group outside the grid, or a combination filled with 0, uses the
+      * group-0 icon of that column, which every grid has.
+      */
+     private int resolveIcon(int group)
+     {
+         int icons[][] = this.art.icons;
+         int column = Math.min(columnForSize(), icons[0].length - 1);
+         if (group >= 0 && group < icons.length && icons[group][column] != 0)
+             return icons[group][column];
+         return icons[0][column];
+     }
  }
